The chart view's drawing code says the same things several times over. Every paint is configured by its own near-identical run of setter calls, the formula that places a data point is written out separately for the point, the joining segment and the circle, the vertical scale is worked out again for every label, and the two dashed guides each carry their own loop. Anyone adjusting the look or the geometry has to find and match every copy. Please remove this repetition so each rule is stated once. The chart must look exactly as it does now, and callers must not need to change.

The repetition here falls into three groups: paint setup, the mapping from data to pixels, and the dashed guides. None of it is wrong today. The trouble is that each rule lives in several places that have to agree, and nothing but care keeps them in agreement. I want each rule to exist once, with the drawn result unchanged.

Paint setup comes first because it is the longest. Eight paints are built in initPaints, and each starts with the constructor taking ANTI_ALIAS_FLAG, then calls setAntiAlias(true), then sets a colour and a stroke width. The second step repeats what the constructor flag already asks for, so it can go. What really differs between paints is a colour, a style, a width and, for the two text paints, a text size.

Three of them, gridPaint, axisPaint and areaPaint, never set a style. A new Paint defaults to FILL, so passing Paint.Style.FILL explicitly for those three gives the same object state. That lets one factory take colour, style and width without an overload or a special case. Only circleStrokePaint needs STROKE, and it keeps it.

The colour parameter is an int rather than a string, because circleFillPaint uses Color.WHITE while the others go through Color.parseColor. Taking the int keeps both forms natural at the call. labelPaint and valuePaint share the fill style, a width of 1 and spToPx(textSize), so a second small factory builds on the first and adds the size. It still reads textSize when initPaints runs, so the documented requirement that textSize be set beforehand holds as before.

The second group is geometry. A value becomes a vertical position by subtracting value times scale from originY. That expression appears for a label, for the current point, for the previous point in the segment, and again for the circle. If one copy gained an offset and another did not, the circles would sit off the ends of the line. I want one method that turns a value into a y, and all four uses going through it.

The horizontal position has the same problem in a less obvious form. The point and the circle use originX + (j + 1) * xAxisWidth, while the segment's start uses originX + j * xAxisWidth, which is the same formula for index j - 1 with the arithmetic already folded. Asking for the position of index j - 1 says what is meant. The index sum is integer arithmetic before it meets the float, so the result is identical.

With originX 40 and a step of 80, take the second point, where j is 1. The present code starts its segment at 40 + 1 * 80, which is 120, and ends it at 40 + 2 * 80, which is 200. The new code asks for indexes 0 and 1 and gets 120 and 200. For the vertical side, with originY 260 and scale 2, a value of 55 gives 150 and a label of 50 gives 160, both before and after. The label expression multiplies in the opposite order from the point expression, but float multiplication commutes, so no rounding difference appears.

I considered storing each computed x and y in arrays during the first pass and reading them back for the circles. That would avoid the second calculation, but it allocates on every draw and adds state to follow between the loops. The calculation is a multiply and an add, so sharing the formula is enough. The second loop still recomputes its positions the same way as the first, and its comment to that effect stays true.

Inside the label loop, scale is assigned again from chartHeight / maxValue on every pass. Neither operand changes there, and the comment beside it already says scale is set before the loop so that data points have it even without labels. The inner assignment therefore stores the same number again, and it goes along with its explanation. I leave the print of scale and the log call where they are, since output is not what this work is about.

The third group is the pair of dashed guides. Both loops step through whole dash lengths and draw only when the index is even. One walks right from the vertical axis and the other walks up from the horizontal axis. They differ only in start, direction and length, so a single method taking a start point, a direction of -1, 0 or 1 on each axis, and a length covers both. Stepping the index by two under the same bound visits exactly the even indexes the present test lets through.

Take a dash of 6 pixels. An 80 pixel horizontal run gives a bound of about 13.3, so the present loop makes 14 passes and draws at the seven even indexes from 0 to 12. The new loop makes seven passes over those same indexes. A vertical run from 260 up to 150 is 110 pixels, a bound of about 18.3, and both versions draw ten dashes. The last one goes from 152 to 146, slightly past the point. That overshoot exists today and I keep it, because trimming it would change the picture.

The signed length matters. It would be tempting to pass only the two end points and derive direction and distance from them, but for a negative value y lies below originY, so originY - y is negative and today's loop draws no vertical guide. Taking an absolute distance would make one appear. By passing originY - y as it is, along with a fixed upward direction, the bound fails at once and nothing is drawn, as now. A value of zero likewise gives a zero length and no dashes.

Nothing public is affected. The new methods are private, and setData keeps its signature and meaning. The list adapter that uses this view passes one or two labels with a padding of 50 and a text size of 10, and none of those calls needs to change. A null value in the map still fails when it is unboxed for the position, just as calling floatValue on it fails now.

A test worth having would record the drawLine and drawCircle calls on a canvas for a small map. It should pin that each segment starts at the previous circle's centre, that the horizontal guide for an 80 pixel run with 6 pixel dashes has seven pieces, and that a negative value produces no vertical guide. For the paints, checking that only circleStrokePaint has the STROKE style, and that both text paints have the size from spToPx(textSize), would guard the factories.

@@ -76,51 +76,32 @@
      * Text sizes come from textSize, so this must run after textSize is set, as setData does.
      */
     private void initPaints() {
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setColor(Color.parseColor("#D8D8D8"));
-        gridPaint.setStrokeWidth(dpToPx(2.0f));
-
-        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisPaint.setAntiAlias(true);
-        axisPaint.setColor(Color.parseColor("#E8E8E8"));
-        axisPaint.setStrokeWidth(dpToPx(2.0f));
-
-        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        areaPaint.setAntiAlias(true);
-        areaPaint.setColor(Color.parseColor("#E5F9FD"));
+        gridPaint = createPaint(Color.parseColor("#D8D8D8"), Paint.Style.FILL, dpToPx(2.0f));
+        axisPaint = createPaint(Color.parseColor("#E8E8E8"), Paint.Style.FILL, dpToPx(2.0f));
         // This width is replaced in onDraw by the height of the first label band.
-        areaPaint.setStrokeWidth(dpToPx(4.0f));
-        circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleStrokePaint.setAntiAlias(true);
-        circleStrokePaint.setColor(Color.parseColor("#44C2AB"));
-        circleStrokePaint.setStyle(Paint.Style.STROKE);
-        circleStrokePaint.setStrokeWidth(dpToPx(1.0f));
-
-
-        circleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleFillPaint.setAntiAlias(true);
-        circleFillPaint.setColor(Color.WHITE);
-        circleFillPaint.setStyle(Paint.Style.FILL);
-        circleFillPaint.setStrokeWidth(1f);
-        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setAntiAlias(true);
-        tickPaint.setColor(Color.parseColor("#d8d8d8"));
-        tickPaint.setStyle(Paint.Style.FILL);
-        tickPaint.setStrokeWidth(1f);
-        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setColor(Color.parseColor("#999999"));
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setStrokeWidth(1f);
-        labelPaint.setTextSize(spToPx(textSize));
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(Color.parseColor("#44C2AB"));
-        valuePaint.setStyle(Paint.Style.FILL);
-        valuePaint.setStrokeWidth(1f);
-        valuePaint.setTextSize(spToPx(textSize));
-
+        areaPaint = createPaint(Color.parseColor("#E5F9FD"), Paint.Style.FILL, dpToPx(4.0f));
+        circleStrokePaint = createPaint(Color.parseColor("#44C2AB"), Paint.Style.STROKE, dpToPx(1.0f));
+        circleFillPaint = createPaint(Color.WHITE, Paint.Style.FILL, 1f);
+        tickPaint = createPaint(Color.parseColor("#d8d8d8"), Paint.Style.FILL, 1f);
+        labelPaint = createTextPaint(Color.parseColor("#999999"));
+        valuePaint = createTextPaint(Color.parseColor("#44C2AB"));
+    }
+
+    /**
+     * Builds an anti-aliased paint. strokeWidth is in pixels.
+     */
+    private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.FILL, 1f);
+        paint.setTextSize(spToPx(textSize));
+        return paint;
     }
 
     @Override
@@ -169,11 +150,8 @@
                 // scale 2 is 100px above the axis.
                 for (int i = 0; i < labels.length; i++) {
                     float labelNum = Float.parseFloat(labels[i]);
-                    // scale is also set before this loop, so the data points have it even with
-                    // no labels.
-                    scale = chartHeight / maxValue;
                     System.out.println(scale);
-                    float lineY = originY - labelNum * scale;
+                    float lineY = valueToY(labelNum);
                     Log.e("尺寸", lineY + "");
                     // Only the first label gets a band, and only when there is a second label. The
                     // band is a line as thick as the gap between the two labels, centered half a
@@ -206,10 +184,8 @@
                 for (int j = 0; j < keys.length; j++) {
                     String keyStr = keys[j].toString();
 
-                    float x = originX + (j + 1) * xAxisWidth;
-                    // For example, a value of 55 at scale 2 with originY 260 gives a y of 150.
-                    float y = originY - scale
-                            * dataPoints.get(keys[j]).floatValue();
+                    float x = pointX(j, xAxisWidth);
+                    float y = valueToY(dataPoints.get(keys[j]));
                     Log.e("尺寸", maxValue + "_" + dataPoints.get(keys[j]) + "_" + y);
 
                     // 绘制纵轴点
@@ -222,34 +198,14 @@
                     if (j > 0) {
                         // Each segment is drawn when its right end is reached, running from the
                         // previous point at j steps to this one.
-                        canvas.drawLine(
-                                originX + j * xAxisWidth,
-                                originY
-                                        - scale
-                                        * dataPoints.get(keys[j - 1])
-                                        .floatValue(), x, y, gridPaint);
+                        canvas.drawLine(pointX(j - 1, xAxisWidth),
+                                valueToY(dataPoints.get(keys[j - 1])), x, y, gridPaint);
                     }
 
-                    int lineLength = dpToPx(3);
-                    // Draws a dashed guide from the vertical axis to the point, drawing only the
-                    // even-index dashes. An 80px run with 6px dashes loops 14 times and draws 7
-                    // dashes.
-                    for (int i = 0; i < (x - originX) / lineLength; i++) {
-                        if (i % 2 == 0) {
-                            canvas.drawLine(originX
-                                    + i * lineLength, y, originX + (i + 1)
-                                    * lineLength, y, tickPaint);
-                        }
-                    }
+                    // Guides run right from the vertical axis and up from the horizontal axis.
+                    drawDashedGuide(canvas, originX, y, 1, 0, x - originX);
 //                纵轴刻度
-                    for (int i = 0; i < (originY - y) / lineLength; i++) {
-                        // Uses the same even-index dash pattern, running from the horizontal axis
-                        // up to the point.
-                        if (i % 2 == 0) {
-                            canvas.drawLine(x, originY - i * lineLength, x,
-                                    originY - (i + 1) * lineLength, tickPaint);
-                        }
-                    }
+                    drawDashedGuide(canvas, x, originY, 0, -1, originY - y);
                     // The value is shown as float text such as 55.0. It is shifted left by its
                     // length times textSize/4 sp, using integer division, and raised 3dp plus 20px
                     // above the point.
@@ -261,9 +217,8 @@
 
                 // The positions are recomputed the same way as in the first loop.
                 for (int j = 0; j < keys.length; j++) {
-                    float x = originX + (j + 1) * xAxisWidth;
-                    float y = originY - scale
-                            * dataPoints.get(keys[j]).floatValue();
+                    float x = pointX(j, xAxisWidth);
+                    float y = valueToY(dataPoints.get(keys[j]));
                     // 绘制点再次保证在上面
                     canvas.drawCircle(x, y, dpToPx(5), circleFillPaint);
                     canvas.drawCircle(x, y, dpToPx(5), circleStrokePaint);
@@ -300,4 +255,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + .5f);
     }
 
+    /**
+     * For example, a value of 55 at scale 2 with originY 260 gives a y of 150.
+     */
+    private float valueToY(float value) {
+        return originY - scale * value;
+    }
+
+    /**
+     * The first point, at index 0, sits one step to the right of the vertical axis.
+     */
+    private float pointX(int index, float step) {
+        return originX + (index + 1) * step;
+    }
+
+    /**
+     * Draws 3dp dashes with equal gaps from the start point. dirX and dirY are -1, 0 or 1. An 80px
+     * length with 6px dashes draws 7 dashes; a length of zero or less draws none.
+     */
+    private void drawDashedGuide(Canvas canvas, float startX, float startY, int dirX, int dirY,
+                                 float length) {
+        int dash = dpToPx(3);
+        for (int i = 0; i < length / dash; i += 2) {
+            canvas.drawLine(startX + dirX * i * dash, startY + dirY * i * dash,
+                    startX + dirX * (i + 1) * dash, startY + dirY * (i + 1) * dash, tickPaint);
+        }
+    }
+
 }
